AnimationButton fixes the sweep's travel when `startAnimation()` is called. If that happens before layout, the width is still 0, so the bitmap only ever crosses the left end of the button, and a later resize is never picked up either. The loop also keeps animating while the button or its window is hidden.

The sweep should always cross the button's current width, whenever it was started. It should stand still while the button cannot be seen and carry on from the same point when it is visible again. Callers should keep calling `startAnimation()` as they do now.

`startAnimation()` builds the animator with `ValueAnimator.ofInt(-imageBitmap!!.width, width + imageBitmap!!.width)`. Both ends are plain integers computed at the moment of the call, and the comment above the line says that the width is 0 before layout. Nothing in the animator refers back to the view's width afterwards, and `repeatCount` is -1, so a wrong range repeats until the animator is cancelled.

Take a 40px bitmap on a button that ends up 200px wide. If the call comes before layout, the range is -40 to 40. At its furthest, the bitmap covers x from 40 to 80 and then jumps back to the left, so the remaining 120px of the button never see it. If the call comes after layout, the range is -40 to 240, which is right, but only until the width changes. Should the button grow to 300px, the offset still stops at 240 and the bitmap vanishes in the middle of the last stretch.

The early call is not an exotic case. `EnterIndexFragment` finds the button through `requireView()` and calls `startAnimation()` on it straight away. That is probably done while the fragment's view is being set up, when no layout has happened yet, although I would still have to check which callback it sits in. Either way, the view should not demand that its callers know about layout timing.

One option is to keep the integer range and rebuild the animator in `onSizeChanged`. That needs a deferred start for width 0, a cancel and rebuild for each new size, and a transfer of the play time so that the bitmap does not jump back to the start. It is simpler to stop storing pixels at all. If the animator only produces a progress value from 0 to 1, the pixel offset can be worked out in `onDraw` from the width the view has in that frame, and a size change needs no handling of its own.

The offset then becomes `-bitmapWidth + (progress * (width + 2 * bitmapWidth)).toInt()`. With the 40px bitmap and a 200px view, progress 0 gives -40, 0.5 gives 100 and 1 gives 240, so the end points match those of a correctly timed call today. If the view is 300px wide, progress 1 gives 340. If the animation starts at width 0, the first frame drawn after layout already uses the real width. The duration stays at 2000 and I leave the interpolator unset as it is now, so the pacing of a pass does not change.

The second weakness is that the loop has no notion of visibility. The only things that stop it are the cancel on detach and the cancel in a later `startAnimation()` call. A button that is set to GONE, sits in a hidden container or belongs to a window that is no longer visible still has an endless animator that wakes up for every frame and calls `invalidate()`, with nothing to show for it. The same is true of a view that is started but never attached, because no detach ever comes to cancel it.

I want one place that decides whether the animator may run, so I put the decision in `syncAnimator()`. It requires that an animation has been requested, that the window is visible and that `isShown` is true. If any of these fails, it pauses the existing animator. If all hold, it resumes the existing animator or creates one when there is none. Pausing suits this better than cancelling, because a paused `ValueAnimator` keeps its position and the sweep continues from there without my saving anything.

For the window's state I keep a `windowVisible` field that is set from the argument of `onWindowVisibilityChanged`. Asking `windowVisibility` inside that callback would be unsafe during detach: the framework passes GONE to the callback while the attach information, and with it the old visibility, is still in place. The framework also makes this call right after `onAttachedToWindow` if the window is not GONE. The restart on reattach can therefore go through the same path, and the separate `onAttachedToWindow` override has no job left.

`onVisibilityChanged` covers the view itself and its ancestors, and `isShown` walks up the same chain. One trap is that this callback may arrive while the `View` superclass constructor is still running, before the Kotlin property initialisers have executed. At that point `startAnimation` is false and `animator` is null, so `syncAnimator()` does nothing, and the initialisers later assign those same default values.

Some behaviour at the edges should hold. Today `offsetX` is 0 until the first animation, so the bitmap rests at the left edge of an idle button. A progress of 0 would put it outside the view instead, so `currentOffsetX` returns 0 as long as `startAnimation` is false. A repeated `startAnimation()` call still begins a fresh pass, which is why it cancels and drops the animator and resets `progress`. If that call comes while the button is hidden, the new pass waits at its beginning until the button is shown. Detaching still cancels and drops the animator, so a reattached button begins a new pass and does not resume the old one.

The file's opening comment describes `offsetX` as the value shared between the animator and `onDraw`, and it says that reattaching rebuilds the animator. It has to describe the progress value and the pausing instead. The remark about `repeatCount` also needs a word on pausing, because cancelling is no longer the only thing that halts the movement.

Tests should pin down the range first: start before layout, lay the view out at 200px with a 40px bitmap, and check that the drawn offset runs from -40 to 240, then resize to 300px and expect the end to move to 340. A second group should hide the view, a parent and the window in turn, check that the position stands still, and check that it continues from the same point once everything is visible. Two more cases are worth having: an idle button draws its bitmap at 0, and a started button that is detached and reattached sweeps again without another call.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle in a fixed color and, once started, slides a bitmap across it from
  * left to right in an endless loop, showing only the part of the bitmap that falls inside the
- * rectangle. The animator writes offsetX and invalidates the view, and onDraw reads offsetX on
- * each frame. The startAnimation flag outlives detaching: detaching cancels and drops the
- * animator, and reattaching rebuilds it only if an animation had been started.
+ * rectangle. The animator writes progress and invalidates the view, and onDraw turns progress into
+ * a pixel offset for the width the view has in that frame. The animator is paused while the view
+ * or its window is hidden. The startAnimation flag outlives detaching: detaching cancels and drops
+ * the animator, and it is rebuilt once the view is visible in a window again, but only if an
+ * animation had been started.
  */
 package com.alvatia.widget
 
@@ -45,9 +47,14 @@
 
     private var imageBitmap: Bitmap? = null
 
-    private var offsetX = 0
+    // How far the current pass has come, from 0 at its start to 1 at its end.
+    private var progress = 0f
 
     private var startAnimation = false
+
+    // Set from onWindowVisibilityChanged, which also reports a visible window on attach and its
+    // loss on detach, so true implies that the view is attached.
+    private var windowVisible = false
 
     private var animator: ValueAnimator? = null
 
@@ -55,16 +62,28 @@
         if (imageBitmap != null) {
             startAnimation = true
             animator?.cancel()
-            // The range runs one bitmap width past each edge, so the image starts and ends fully
-            // outside the view; for example, a 40px bitmap on a 200px view moves from -40 to 240.
-            // The view width is read at this moment, so before layout it is 0.
-            val animation = ValueAnimator.ofInt(-imageBitmap!!.width, width + imageBitmap!!.width)
+            animator = null
+            progress = 0f
+            syncAnimator()
+        }
+    }
+
+    // Brings the animator in line with the view's state: it runs only while an animation has been
+    // started and the view can be seen, and keeps its position while paused.
+    private fun syncAnimator() {
+        if (!startAnimation || !windowVisible || !isShown) {
+            animator?.pause()
+        } else if (animator != null) {
+            animator?.resume()
+        } else {
+            // The animator knows nothing about pixels, so it stays valid when the width changes.
+            val animation = ValueAnimator.ofFloat(0f, 1f)
             animation.duration = 2000
-            // -1 repeats forever, so the loop stops only through cancel on detach or on a later
-            // call.
+            // -1 repeats forever, so the loop ends only through cancel on detach or on a later
+            // startAnimation call. Hiding the view merely pauses it.
             animation.repeatCount = -1
             animation.addUpdateListener {
-                offsetX = it.animatedValue as Int
+                progress = it.animatedValue as Float
                 invalidate()
             }
             animator = animation
@@ -85,17 +104,33 @@
         imageBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_button)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (startAnimation && animator == null) {
-            startAnimation()
-        }
+    // Called for changes of this view and of its ancestors, possibly already from the superclass
+    // constructor, when no animation has been started yet.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        syncAnimator()
     }
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
         super.onDetachedFromWindow()
+    }
+
+    // The range runs one bitmap width past each edge, so the image starts and ends fully outside
+    // the view; for example, a 40px bitmap on a 200px view moves from -40 to 240. Until an
+    // animation is started, the bitmap rests at the left edge.
+    private fun currentOffsetX(bitmapWidth: Int): Int {
+        if (!startAnimation) {
+            return 0
+        }
+        return -bitmapWidth + (progress * (width + 2 * bitmapWidth)).toInt()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -105,7 +140,7 @@
         // cleared afterwards so the next frame's rectangle draws normally.
         paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         if (imageBitmap != null)
-            canvas?.drawBitmap(imageBitmap!!, offsetX.toFloat(), 0f, paint)
+            canvas?.drawBitmap(imageBitmap!!, currentOffsetX(imageBitmap!!.width).toFloat(), 0f, paint)
         paint?.xfermode = null
     }
 }
